In the lesson bundle tables, a file name that is too wide for its column loses its end when drawn. The end is often the part that matters: it holds the extension and the words that tell two similarly named files apart, so several rows can look identical. When a file name does not fit, please show its beginning and its end with an ellipsis between them, and keep at least the extension wherever there is room for it. Names that fit, links and the arrow button should be drawn as they are now, and code that asks the cell for its text or preferred size outside drawing should still get the full name.

The renderer is a label, and its paint method hands all text drawing to super.paint(g). A Swing label that runs out of horizontal room keeps as many leading characters as it can and puts three dots after them. Nothing in paint intervenes, so a file name gets the same treatment as any other string, and what disappears is always the end.

For file names that is the wrong end to lose. Files in one bundle tend to share a prefix and differ in the last word, and the extension comes after that. The renderer is installed on both the first and the second column of the bundle tables, so the width available to a name is only part of the table, which makes clipping fairly likely.

Take a font where every character is 7 pixels wide and a cell with 140 pixels left for text, which is 20 characters. "Lesson 3 Activity - Teacher.tns" has 31 characters and needs 217 pixels. At present the label draws "Lesson 3 Activity...", and "Lesson 3 Activity - Student.tns" comes out exactly the same. The two rows cannot be told apart by their text.

I want to keep both ends: the extension, plus the last eight characters in front of it. For the same two names in the same 140 pixels, the kept end is " Teacher.tns" or " Student.tns", 12 characters each. With three dots that leaves room for five leading characters, so the rows read "Lesso... Teacher.tns" and "Lesso... Student.tns". Eight is a judgement call: it covers a typical closing word without eating the whole column.

The first question is where to do this. The obvious place is getTableCellRendererComponent, setting an already shortened text there from the column width. I decide against it because the component it returns is used for more than drawing. Any code that asks it for a preferred width, for instance to size a column, would then measure the shortened name, and the column would never grow to fit the real one. Assistive technology reading the label would also get the abbreviated text.

Doing it in paint avoids all that. By then the component has its real bounds, so getWidth() is the cell's actual width and no column lookup is needed. The class already does content-specific work there for the underline. So paint swaps in the shortened text, calls super.paint(g), and restores the full text in a finally block, so an exception while drawing cannot leave the wrong string behind. Swapping text during painting would be dubious in an ordinary component, because setText asks for a repaint, but DefaultTableCellRenderer overrides repaint and revalidate to do nothing, so no paint loop can start.

The alternative of drawing the string by hand with drawString would mean repeating the label's icon placement, baseline and colour handling. Letting the label draw a different string keeps all of that with the look and feel.

paint needs to know what kind of value it is drawing, and the text alone cannot tell it. I add a boolean, shortenFileName, in the same spirit as underline. It is assigned once, just before the border is chosen, as value instanceof File. A single assignment after the branches is safer than one per branch, since the same instance serves many cells and a forgotten reset would leak the behaviour into a link. For links, icons and empty cells the flag is false and paint goes straight to super.paint(g) with the text untouched.

The available width has to agree with the label's own idea of it, otherwise the label would clip my result a second time. I take the component width, subtract the left and right insets, and, if there is an icon, subtract its width and the icon text gap. The underline code already uses the icon width and the gap to estimate where text begins. Text is measured with the font metrics of the component's own font, and a name whose width equals the available width counts as fitting. Font rounding could probably still differ by a pixel in some look and feel, so that deserves a check on screen.

Very narrow columns need a second step. With 91 pixels, or 13 characters, the long ending plus the dots takes 15 and cannot fit with even one leading character. I then keep only the extension, which gives "Lesson....tns": three dots from the ellipsis and one belonging to the extension. That looks slightly odd but is honest and still says what type of file it is. If even one leading character, the dots and the extension do not fit, the full name goes to the label and it clips the end as it does now.

The extension is found from the last dot in the name. A name with no dot, or with its only dot at the very start, counts as having no extension, and the last eight characters are kept instead. A name such as "Dr. Smith on fractions" has a misleading dot near the front, so its supposed extension is nearly the whole name. Neither attempt then fits, and the result is the ordinary clipping at the end, which is no worse than today. I work on the string rather than calling FileUtility.getExtension, because I need the position of the dot and not the extension's text.

Names may contain characters outside the basic plane, stored as two chars. Cutting between the halves would draw a broken glyph at the join, so both cut positions are checked: a tail that would begin with the second half starts one char later, and a head that would end on the first half is skipped.

The search for the head begins with the longest candidate and drops one character at a time. It runs only for names that do not fit, and file names are short enough that measuring a few dozen strings per cell should not matter. A binary search would save little and would make the pair check harder to follow.

A test should lay out the component at a fixed size with a File value and check what is handed to the label while painting, using widths derived from the font metrics rather than fixed pixels. It should pin down a name that exactly fits, one that needs the middle cut, one that has room only for the extension, and one too narrow for either. It should also check that getText() and the preferred size are the same before and after painting, and that a long String value painted by the same instance after a File is not shortened in the middle.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
@@ -30,6 +32,9 @@
     /** Bool for whether to set underline. */
     private boolean underline = true;
 
+    /** Bool for whether the text is a file name, to be shortened in the middle if too wide. */
+    private boolean shortenFileName = false;
+
     /**
      * Renders the bundle window cells: files with their icons, Icon values as the arrow button,
      * and strings as underlined links.
@@ -47,6 +52,13 @@
     private static ImageIcon PUBLISHER_ICON = 
         UIUtilities.createImageIcon(ResourceManagement.getString("PublisherDocument.Icon"));
     
+    /** Drawn in place of the characters left out of a file name. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of characters kept in front of the extension when a file name is shortened.
+     */
+    private static final int KEPT_END_LENGTH = 8;
+    
     ILBResourceManagement resourceManagement;
     
     public IconCellRenderer(ILBResourceManagement resourceManagement) {
@@ -56,6 +68,7 @@
     /**************************************************************************
      * Overrides DefaultTableCellRenderer.getTableCellRendererComponent()
      * Either renders the cell with a file name, an arrow icon, or a link. 
+     * The component always holds the full file name; only paint() shortens it.
      * @param table: The parent table which this cell belongs to.
      * @param value: Value of the cell,.
      * @param isSelected: True if the cell is selected.
@@ -106,6 +119,8 @@
             setToolTipText(null);
         }
 
+        shortenFileName = value instanceof File;
+
         AbstractBorder border;
         
         // we only want to give it a visual cue of it being selected
@@ -160,12 +175,103 @@
     
     
     /**************************************************************************
+     * Fits a file name into the cell, leaving out characters from its middle.
+     * @param name: Full name of the file.
+     * @return The full name if it fits or if there is no room even for the
+     *         extension, otherwise the shortened name.
+     *************************************************************************/
+    private String fitFileName(String name) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int textWidth = getAvailableTextWidth();
+        if (metrics.stringWidth(name) <= textWidth) {
+            return name;
+        }
+        
+        int dot = name.lastIndexOf('.');
+        int extensionStart = dot > 0 ? dot : name.length();
+        String fitted = shortenBefore(name, extensionStart - KEPT_END_LENGTH, metrics, textWidth);
+        if (fitted == null) {
+            // No room for the end of the name as well, so keep the extension alone.
+            fitted = shortenBefore(name, extensionStart, metrics, textWidth);
+        }
+        return fitted == null ? name : fitted;
+    }
+    
+    
+    /**************************************************************************
+     * Keeps the name from tailStart on, and as much of its beginning as fits.
+     * @param name: Full name of the file.
+     * @param tailStart: Index of the first character of the end to keep.
+     * @param metrics: Metrics of the font the name is drawn with.
+     * @param textWidth: Width available for the text.
+     * @return The shortened name, or null if not even one leading character fits.
+     *************************************************************************/
+    private static String shortenBefore(String name, int tailStart, FontMetrics metrics, 
+                int textWidth) {
+        if (tailStart <= 0) {
+            return null;
+        }
+        int start = splitsPair(name, tailStart) ? tailStart + 1 : tailStart;
+        String tail = ELLIPSIS + name.substring(start);
+        for (int headLength = tailStart - 1; headLength > 0; headLength--) {
+            if (!splitsPair(name, headLength)) {
+                String shortened = name.substring(0, headLength) + tail;
+                if (metrics.stringWidth(shortened) <= textWidth) {
+                    return shortened;
+                }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**************************************************************************
+     * Tells whether cutting the text at the index would split a surrogate pair.
+     * @param text: Text to cut.
+     * @param index: Index of the first character after the cut, at least 1.
+     * @return True if the two halves of one character are on either side.
+     *************************************************************************/
+    private static boolean splitsPair(String text, int index) {
+        return index < text.length() 
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+    
+    
+    /**************************************************************************
+     * Gets the width left for the text beside the border and the icon.
+     * @return Width in pixels.
+     *************************************************************************/
+    private int getAvailableTextWidth() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        if (getIcon() != null) {
+            width -= getIcon().getIconWidth() + getIconTextGap();
+        }
+        return width;
+    }
+    
+    
+    /**************************************************************************
      * Overrides JComponent.paint()
-     * Sets the underline to the cell.
+     * Shortens a file name that is too wide, and sets the underline to the cell.
      * @param g: Graphics.
      *************************************************************************/
     public void paint(Graphics g) {        
-        super.paint(g);
+        String fullText = getText();
+        String paintedText = shortenFileName ? fitFileName(fullText) : fullText;
+        if (paintedText == fullText) {
+            super.paint(g);
+        } else {
+            // Swap the text only while drawing, so that the preferred size and
+            // the text seen by others are still those of the full name.
+            setText(paintedText);
+            try {
+                super.paint(g);
+            } finally {
+                setText(fullText);
+            }
+        }
         // If flag is set for underline, display a line below text for link cell.
         if (underline) {
             Rectangle2D textBounds = getFontMetrics(getFont()).getStringBounds(getText(), g);
